The pager adapter only works when every page's "code" argument is a plain number. A page whose code is text, such as "a", makes the adapter throw a NumberFormatException as soon as the pager asks for its id, and the same happens when the pager checks whether a saved page still exists. Pages should be allowed to carry non-numeric codes and still get a stable id that does not clash with numeric codes or with pages that have no code. Numeric codes and pages without a code must keep the ids they get today.

Today getItemId reads the fragment's arguments, takes the "code" string and hands it straight to Long.parseLong. A missing bundle or a missing code gives 0. The inline comment already admits the weak spot: "12" gives 12, while "a" throws. containsItem repeats the same parsing inside its loop, so any fragment in the list whose code is not numeric also makes containsItem throw. FragmentStateAdapter calls containsItem while it sorts out saved state, so a single text code can break the whole pager, not just one page.

The cause is that the id rule accepts only one format of code and has no fallback. The class comment at the top describes the id as coming from a "code" string, and nothing in the adapter actually needs that string to be a number. What matters is that the id is stable and that getItemId and containsItem agree on it. The doc comment on containsItem spells that out: "Must agree with getItemId."

I want numeric codes to keep their exact ids, because existing pages and any saved pager state probably depend on them. So parsing stays the first step. Only when Long.parseLong throws does the code fall back to an id built from the string's hashCode. The important part is which range that fallback uses. A bare code.hashCode() would land among small positive and negative numbers and could easily equal a real numeric code. For "a" it is 97, so it would clash with a page whose code is "97". Instead I put the 32-bit hash, taken as unsigned, into the low bits of Long.MIN_VALUE. Text codes then fall in the band from Long.MIN_VALUE up to Long.MIN_VALUE plus 2^32 minus 1. That band never contains 0, the no-code id. It also never contains -1, which RecyclerView uses as its "no id" value. An ordinary numeric code could only collide if its number sat down at the very bottom of the long range.

The other thing the code itself points to is the duplicated rule. getItemId and containsItem each carry their own copy of the bundle and code logic, and a fallback added to only one of them would break the promise that they agree. I'm pulling the rule into one private static helper that takes a Fragment and returns its id. getItemId becomes a lookup by position followed by a call to the helper, and the containsItem loop compares the helper's result with itemId. The results list and the rest of that loop stay as they are. The inline comment about parseLong throwing becomes false, so I move that explanation onto the helper and rewrite it. The containsItem doc comment also changes so that it describes matching by the shared rule instead of by parsing.

Two examples. A page with code "12" gets 12 under the current lines and 12 under the new ones. A page with code "a" currently throws NumberFormatException from getItemId. With the change, parsing fails, the hash 97 is masked to 97, and the id is Long.MIN_VALUE | 97, which is -9223372036854775711. containsItem(-9223372036854775711) then returns true for that list.

Edge cases. An empty code "" also fails to parse and has hash 0, so its id is Long.MIN_VALUE. That is still distinct from the 0 used for pages without a code, which I think is correct, because an empty code is still a code. A code with surrounding spaces, such as " 12", fails to parse and gets hashed, so it is not treated as 12. That is a little surprising, but it matches what Long.parseLong considers a number, and trimming would change today's contract. Two different text codes whose hashCodes are equal would share an id. That risk only appears with text codes, which cannot be used at all today, and it is much smaller than clashing with numeric codes.

Callers only construct the adapter and fill the fragments list, so nothing outside the class changes. Tests should pin down several cases. Numeric codes, including a negative one like "-5", must keep their parsed value. A missing bundle and a missing code must both give 0. A text code must give a non-zero id that is not -1 and that is the same for every call. Finally, for any list that mixes numeric, text and missing codes, containsItem(getItemId(i)) must be true for each position.

@@ -47,22 +47,12 @@
 
     @Override
     public long getItemId(int position) {
-        Bundle arguments = fragments.get(position).getArguments();
-        if (arguments != null) {
-            String code = arguments.getString("code");
-            if (code != null) {
-                // Long.parseLong throws NumberFormatException for a non-numeric code: code "12"
-                // gives id 12, while "a" throws. A missing bundle or code yields 0, so two pages
-                // without a code share id 0.
-                return Long.parseLong(code);
-            }
-        }
-        return 0;
+        return idOf(fragments.get(position));
     }
 
     /**
-     * Must agree with getItemId. A fragment matches when its "code" parses to itemId, or when it
-     * has no code and itemId is 0.
+     * Must agree with getItemId. A fragment matches when the id its "code" maps to (see idOf)
+     * equals itemId, or when it has no code and itemId is 0.
      */
     @Override
     public boolean containsItem(long itemId) {
@@ -71,15 +61,7 @@
         Iterator<Fragment> iterator = fragments.iterator();
         while (iterator.hasNext()){
             Fragment item = iterator.next();
-            Bundle bundle = item.getArguments();
-            long id = 0;
-            if (bundle != null) {
-                String code = bundle.getString("code");
-                if (code != null) {
-                    id = Long.parseLong(code);
-                }
-            }
-            if (id == itemId) {
+            if (idOf(item) == itemId) {
                 contains = true;
             }
             results.add(Unit.INSTANCE);
@@ -87,5 +69,33 @@
         return contains;
     }
 
+    /**
+     * Lowest id of the band that non-numeric codes map into. It lies far below any ordinary
+     * numeric code and never reaches 0 or -1.
+     */
+    private static final long TEXT_CODE_ID_BASE = Long.MIN_VALUE;
+
+    /**
+     * Stable id for one page, shared by getItemId and containsItem. A numeric "code" is its own
+     * id: code "12" gives id 12. A code that is not a number, such as "a", maps into the band
+     * starting at TEXT_CODE_ID_BASE by its hash, so it does not clash with numeric codes or with
+     * 0. A missing bundle or code yields 0, so two pages without a code share id 0.
+     */
+    private static long idOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String code = arguments.getString("code");
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return TEXT_CODE_ID_BASE | (code.hashCode() & 0xFFFFFFFFL);
+        }
+    }
+
 
 }
